Export options are passed along mostly unchecked, and callers get little help reading them. The format is a bare int: the class comment names JSON (1) and plain table (2), but the class gives no names for these values and nothing notices the default 0. The word-wrap flag is a string whose meaning ("1" or "true") every caller has to re-parse. An unknown character set name is accepted silently. Callers want named format values, a boolean view of word wrap, a resolved character set, and one call that reports every problem with an options object before it is sent.

Today this class is a plain serializable bag of five fields: flowId, the deprecated flowVersId, characterSet, wordWrap and format. Every setter stores exactly what it receives. The class comment says so openly. Unset fields stay null, format stays 0, and 0 matches neither FORMAT_JSON (1) nor FORMAT_PLAIN_TABLE (2). The second field comment adds that neither the character set name nor wordWrap is checked. So the weaknesses are already written down in the file. What is missing is anything that acts on them.

The format is the clearest case. The comment refers to two values by name, but the class declares no constants. A caller has to write setFormat(1) or setFormat(2), or look for the names somewhere else. Nothing tells the caller that a freshly built object carries format 0. I want to add the two named values as public static final ints, FORMAT_JSON = 1 and FORMAT_PLAIN_TABLE = 2, using the numbers the comment already states. I also want a static isKnownFormat(int) that returns true only for those two. Static fields take no part in the serialized form, and serialVersionUID is declared explicitly, so adding them does not disturb stored instances.

wordWrap is a String, and its javadoc says "if true (1, "true") then wordwrap occur". Every caller that wants a yes or no has to copy that rule. I want isWordWrapEnabled() to do it once. It returns false for null. Otherwise it trims the value and accepts "1", or "true" in any letter case. I also want setWordWrapEnabled(boolean), which stores "true" or "false". Under the documented rule "false" is simply "not true", so it reads back correctly through both getWordWrap and isWordWrapEnabled. The existing getWordWrap and setWordWrap stay exactly as they are. They still store and return the raw string, because other code and the wire form probably depend on it.

For the character set I want getCharset(Charset defaultCharset). If characterSet is null or blank, it returns the caller's fallback. Otherwise it hands the trimmed name to Charset.forName. I considered hard-coding UTF-8 as the fallback, since the docs use it as the example. But the class does not decide what an unset character set means; the receiving side probably does. Letting the caller pass the fallback avoids inventing a default. An illegal or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, and I document that rather than swallowing it.

The central piece is validate(). It checks the whole object at once and throws IllegalStateException if anything is wrong. I chose IllegalStateException because the problem is the object's current state, not an argument to validate itself. The message lists every problem rather than only the first. It flags a flowId that is null or blank, a format for which isKnownFormat is false, and a character set that is set but not supported. A blank or null character set is not an error, because leaving it unset is legitimate and getCharset handles it. wordWrap is not validated. The javadoc defines only what counts as true, so any other string is a valid "off", and rejecting "0" or "no" would be stricter than the documented contract.

The support check goes through a small private helper, isSupportedCharacterSet. It wraps Charset.isSupported and turns an IllegalArgumentException into false. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and validate should report that as a problem instead of letting a different exception escape. Nothing else in the class depends on the helper, so keeping it private leaves the public surface small.

I also want isValid(). It returns true when validate() does not throw and false when it throws IllegalStateException. Some callers only want to branch, and making them catch an exception for that is awkward. Because it just calls validate, the two can never disagree.

The alternatives are to validate inside the setters, or in a constructor that takes all values. Both change what callers can do today. setFormat(0) or setCharacterSet("whatever") would start throwing. Code that fills the object field by field in any order, and bean-style frameworks that set properties one at a time, would break partway through. Reading the class back from serialized data never goes through the setters anyway, so setter checks would not even cover all paths. An explicit check that the caller runs when the object is complete leaves every existing call working.

Here is an example. A caller builds new WorkflowExportOptions(), calls setFlowId("42") and setCharacterSet("no-such-charset"), and leaves format alone. Today nothing complains, and toString prints "[flowId=42, wordWrap=null, characterSet=no-such-charset, format=0]". Under the new lines toString is unchanged. validate() throws IllegalStateException with the message: Invalid workflow export options: format 0 is neither FORMAT_JSON nor FORMAT_PLAIN_TABLE; character set "no-such-charset" is not supported. The name uses only legal characters, so Charset.isSupported returns false rather than throwing. isValid() returns false. If the caller then sets format to FORMAT_JSON and the character set to "UTF-8", validate() returns normally, and getCharset(null) returns the UTF-8 charset.

A second example covers word wrap. With wordWrap set to " TRUE ", getWordWrap() still returns " TRUE " with the spaces. isWordWrapEnabled() returns true because of the trim and the case-insensitive compare. With "1" it is true, and with "yes" or null it is false. After setWordWrapEnabled(false), getWordWrap() returns "false". Whether the receiving side also trims and ignores case is something that probably still has to be checked. The helper is at least no stricter than the documented values.

Edge cases for validate: flowId "   " counts as missing, which matches the blank-means-unset rule I use for the character set. The message text has each problem followed by "; ". The last separator is cut with setLength before the text is built into the exception, so the message does not end in a stray semicolon. The deprecated flowVersId is ignored entirely, as its javadoc says it is unused. The format check reads the field directly, so it also catches a format of 0 that came from deserializing an old instance.

Several comments become incomplete and need extending. The class comment about format 0 should say that validate reports it. The field comment about characterSet and wordWrap still holds for the setters, but it should point to getCharset, validate and isWordWrapEnabled for the checked view. The getter javadocs for the character set and word wrap should refer to the new interpreting methods. setFormat, which has no javadoc today, should get one naming the two constants and saying that other values are stored but rejected by validate.

Finally, nothing existing changes behaviour. Every getter and setter, the no-argument constructor, toString, and the serialized fields stay exactly as they are. The only new import is java.nio.charset.Charset. IllegalCharsetNameException and UnsupportedCharsetException are only mentioned in javadoc and caught as their parent, IllegalArgumentException.

A test should pin down several things. isKnownFormat is true for 1 and 2 and false for 0 and 3. isWordWrapEnabled works for null, "1", "true", " TRUE ", "0" and "yes". getCharset returns the fallback for null and for "   ", and throws for an illegal name. validate passes on a complete object. It reports all three problems in one message when all three are present, in the order flowId, format, character set. It accepts an unset character set. isValid mirrors validate in both directions.

@@ -1,6 +1,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Options for workflow exports
@@ -15,8 +16,19 @@
 	private static final long serialVersionUID = 402835780L;
 
 	/**
+	 * Export format: JSON.
+	 */
+	public static final int FORMAT_JSON = 1;
+
+	/**
+	 * Export format: plain table.
+	 */
+	public static final int FORMAT_PLAIN_TABLE = 2;
+
+	/**
 	 * This class does not extend ValueClass and tracks no changed members. Unset fields stay null,
 	 * and format stays 0, which matches neither FORMAT_JSON (1) nor FORMAT_PLAIN_TABLE (2).
+	 * Call validate() before sending an instance to have such gaps reported.
 	 */
 	protected String flowId;
 	
@@ -28,7 +40,8 @@
 	protected String flowVersId;
 	/**
 	 * Both the character set name and wordWrap are stored as given, with no check that the name is
-	 * known or that wordWrap is "1" or "true".
+	 * known or that wordWrap is "1" or "true". getCharset() and validate() check the name,
+	 * isWordWrapEnabled() interprets wordWrap.
 	 */
 	protected String characterSet;
 	protected String wordWrap;
@@ -60,7 +73,7 @@
 	}
 
 	/**
-	 * Get character set name
+	 * Get character set name as stored; use getCharset to resolve it
 	 * @eloiix.description character set name, e.g. "UTF-8"
 	 * @eloix.attribute 3
 	 */
@@ -72,7 +85,7 @@
 	}
 
 	/**
-	 * Get wordWrap
+	 * Get wordWrap as stored; use isWordWrapEnabled for its meaning
 	 * @eloiix.description if true (1, "true") then wordwrap occur
 	 */
 	public
@@ -131,12 +144,49 @@
 		wordWrap = value;
 	}
 
+	/**
+	 * Whether word wrap is switched on. True for "1" and for "true" in any letter case,
+	 * ignoring surrounding blanks; false for null and every other value.
+	 */
+	public
+	boolean
+	isWordWrapEnabled()
+	{
+		if (wordWrap == null) {
+			return false;
+		}
+		String value = wordWrap.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Switch word wrap on or off; stores "true" or "false".
+	 */
+	public
+	void
+	setWordWrapEnabled(
+		boolean enabled)
+	{
+		wordWrap = enabled ? "true" : "false";
+	}
+
 	public int getFormat() {
 		return format;
 	}
 
+	/**
+	 * Set the export format, FORMAT_JSON or FORMAT_PLAIN_TABLE.
+	 * Other values are stored as given but rejected by validate().
+	 */
 	public void setFormat(int format) {
 		this.format = format;
+	}
+
+	/**
+	 * Whether the given value is one of FORMAT_JSON and FORMAT_PLAIN_TABLE.
+	 */
+	public static boolean isKnownFormat(int format) {
+		return format == FORMAT_JSON || format == FORMAT_PLAIN_TABLE;
 	}
 
 	@Override
@@ -152,4 +202,60 @@
 	public void setFlowVersId(String flowVersId) {
 		this.flowVersId = flowVersId;
 	}
+
+	/**
+	 * Resolve the character set name.
+	 * @param defaultCharset returned if no character set name is set or it is blank
+	 * @return the named character set, or defaultCharset
+	 * @throws IllegalArgumentException (IllegalCharsetNameException or UnsupportedCharsetException)
+	 * if the name is illegal or not supported
+	 */
+	public Charset getCharset(Charset defaultCharset) {
+		if (characterSet == null || characterSet.trim().length() == 0) {
+			return defaultCharset;
+		}
+		return Charset.forName(characterSet.trim());
+	}
+
+	/**
+	 * Check the options as a whole. The flow ID must be set, the format must be FORMAT_JSON or
+	 * FORMAT_PLAIN_TABLE, and a character set name, if set, must be supported.
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (flowId == null || flowId.trim().length() == 0) {
+			problems.append("flowId is not set; ");
+		}
+		if (!isKnownFormat(format)) {
+			problems.append("format ").append(format).append(" is neither FORMAT_JSON nor FORMAT_PLAIN_TABLE; ");
+		}
+		if (characterSet != null && characterSet.trim().length() != 0 && !isSupportedCharacterSet(characterSet.trim())) {
+			problems.append("character set \"").append(characterSet).append("\" is not supported; ");
+		}
+		if (problems.length() != 0) {
+			problems.setLength(problems.length() - 2);
+			throw new IllegalStateException("Invalid workflow export options: " + problems);
+		}
+	}
+
+	/**
+	 * @return true if validate() would not throw
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static boolean isSupportedCharacterSet(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
